An attribute that has the same name locally and in the common schema still needs both names spelled out. If a pair element gives only `local` or only `common`, the other name is left unset and the pair reaches the map half-empty. A pair that names one side should map that name to itself. Code that builds pairs should also have a direct way to express such an identity mapping.

Today a pair gets its names from the two-arg constructor or from `setAttribute`, which matches the XML attribute names "local" and "common" exactly. When the element closes, `endElement` asserts that the parent is an `AttributeNameMap`, casts it and calls `addAttributeNameMapPair(this)`. Nothing checks whether both names were supplied. So `<AttributeNameMapPair local="mail"/>` gives `localName` = "mail" and `commonName` = null, and that pair is handed to the map as it is. Its `toString` prints `common=''`, which hides the gap. Writing it back out through `outputXML` would pass a null to `printEscaped`. Identity mappings are common in attribute maps, so leaving a name out is an easy mistake. It is also the natural shorthand for a name that does not change.

The fix belongs in `endElement`. That is the one point where the XML parse of a pair is complete and the pair is about to be registered. By then every attribute has been seen, whatever order it came in. Defaulting inside `setAttribute` cannot work, because when "local" arrives we do not yet know whether "common" will follow. Putting the fallback in the map's add method would spread the rule to a class whose job is holding pairs, not completing them. After filling the missing name, the pair carries both names like any fully written pair. `outputXML` then writes both attributes, so the stored format does not change and a saved file simply becomes explicit.

For code that builds pairs directly, I add a one-arg constructor that delegates to the two-arg one with the same name twice. It does not clash with the zero-arg constructor the element framework needs. The existing two-arg constructor keeps its behaviour: callers that pass null on purpose still get null. The defaulting only happens on the parse path.

Edge cases. If both names are absent, nothing can be inferred, so both stay null, exactly as today. Only a missing name triggers the fallback. An explicit empty string such as `common=""` is kept as given, since the test is `== null`, and that preserves whatever meaning an empty name has now. A pair with both names given is untouched: `local="cn" common="commonName"` still reaches the map as cn → commonName. The assert and the cast on `parent` stay where they are and run after the defaulting.

Examples. Under the present lines, `local="mail"` alone yields local "mail" and common null. Under the new lines it yields local "mail" and common "mail". Likewise `common="uid"` alone now yields local "uid" and common "uid", where it used to leave local null. A test should parse those two one-sided elements and check both getters. It should check that a two-sided element is unchanged and that an element with neither name still ends with both null. It should also check that `new AttributeNameMapPair("mail")` reports "mail" from both `getLocalName` and `getCommonName`.

@@ -36,6 +36,16 @@
         this.commonName = commonName;
     }
 
+    /**
+     *  One-arg constructor: map a name to itself, so the local name and the
+     *  common name are the same
+     *  @param name the name used on both sides of the mapping
+     */
+    public AttributeNameMapPair(String name)
+    {
+        this(name, name);
+    }
+
     public String getLocalName() { return localName; }
     public String getCommonName() { return commonName; }
 
@@ -63,6 +73,14 @@
      *  endElement method -- tell parent we are done.
      */
     public void endElement() {
+        // A pair that names only one side maps the attribute to itself: a missing local name or
+        // common name takes the value of the other one. If both are missing, both stay null.
+        if (commonName == null && localName != null) {
+            commonName = localName;
+        } else if (localName == null && commonName != null) {
+            localName = commonName;
+        }
+
         // A pair adds itself to its parent map when its XML element closes. A pair parsed under
         // any other parent fails here, at the assert or at the cast.
         assert (parent instanceof AttributeNameMap);
